The multiple-interval cluster indicator is given an accumulated interval along with its list of intervals, but ignores it. A reader of the stored JSON gets each subsystem's kpis interval by interval and never for the whole accumulated span, which usually cannot be worked out from the separate values.

Let whoever creates the builder ask for the accumulated kpis of each subsystem as well, stored beside that subsystem's dataList under the key "accumulated" with the usual interval and kpis pair. It must be off unless requested, so that existing indicators keep their present content. Cluster-level kpis are out of scope.

calculateIndicatorList takes an acumInterval next to intervalList, and nothing in the leaf calculation makes use of it. For every subsystem the inner loop walks intervalList, calculates the metric for each interval and appends an interval and kpis pair to that subsystem's dataList. The accumulated interval arrives, is dropped, and the caller gets no sign of it. That is the gap: the input for a per-subsystem total is already in the method's hands, and the result has no place for it.

The total matters because a reader of the JSON probably cannot rebuild it. Kpis of this sort tend to be ratios or means, and averaging several interval values gives a wrong figure as soon as the intervals differ in length or in operating time. The sound way is to calculate the metric over the accumulated interval itself, and CEIUtils.calculateData already does that for any IInterval it is handed together with a subsystem, the metric and the propagator.

The result is a string set as the indicator's value, so its shape is something saved data and its readers may rest on. I therefore don't want the new entry to show up by itself. ClusterExtendedIndicatorBuilder creates this class with no arguments, and that call has to go on compiling and producing what it produces now. So the choice belongs to construction: an explicit no-argument constructor that delegates with false, and a second one taking a boolean. Changing calculateIndicatorList is the worse route, since the method carries @Override and a new parameter would pull the interface, and probably its other implementations, into the change.

I also consider appending the accumulated pair to the end of dataList, which would need no new key. That would blur the meaning of the array: the class comment describes it as interval and kpis pairs per subsystem, and a consumer that charts or counts entries would take the total for one more period. A separate object under "accumulated" leaves dataList with exactly one entry per listed interval and lets a reader test for the key. Inside it I keep the same two names, interval and kpis, so code that reads one pair can read the other.

Take a subsystem with nickname "Mill A", a list holding January and February, and an accumulated interval covering both months. Under the present lines its leaf object has subsistema set to "Mill A" and a dataList of two pairs, and the two-month span appears nowhere in that object. With the option on, subsistema and the two pairs are the same and there is also an accumulated object, whose interval is the two-month span and whose kpis come from calculating over that span. With the no-argument constructor the object has only subsistema and dataList, as today.

The second case worth settling is the option switched on while acumInterval is null. Since the present leaf code never touches that argument, a caller could be passing null without noticing. I treat it as nothing to add: "Mill A" then gets its two pairs and no accumulated key, instead of a failure inside the calculation. The test does not depend on the subsystem, so I settle it once in a local boolean ahead of the loop.

The metric object is shared and recalculated on each call, and its values have to be copied into JSON before the next calculation. The accumulated calculation is one more user of that object, so it must follow the same discipline. I move the calculate-and-pair steps into one private helper that both the interval loop and the accumulated entry use, which makes the copy happen the same way in both. The KpiClusterCalculator.calculate call stays in the loop where it is, as it does not depend on the interval and this work gives no reason to move it. The comment about the metric needs to mention the extra calculation, and the class comment has to describe the optional object.

Cluster kpis are left out on purpose. The cluster node's values are read by position in intervalList, and the accumulated interval has no position there. Guessing an index would risk pairing the total span with some other interval's value. One thing still has to be checked: that the propagator accepts an interval which starts earlier than the last one calculated for the same subsystem. The separate acumInterval parameter suggests such spans are expected, but I would confirm it before anyone turns the option on.

A test should pin down three outcomes for the same subsystems and intervals. The no-argument builder yields leaf objects without an accumulated key. The builder created with true yields one accumulated object per subsystem, with the accumulated interval and its kpis, while the length and content of dataList match the first case. The builder created with true and given a null accumulated interval yields the same leaf as the first.

@@ -4,7 +4,8 @@
  * are computed for each interval through CEIUtils. The cluster node's values are then read for
  * each interval by its position in the list. The resulting object holds leaf (per subsystem, a
  * dataList of interval and kpis pairs), dataList (cluster kpis per interval), and the list's code
- * and name.
+ * and name. When the builder is created with the accumulated option, each subsystem in leaf also
+ * has an accumulated object: the interval and kpis pair of the accumulated interval.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -31,6 +32,26 @@
 
 public class CEIMultipleIntervalBuilder implements ICEIIntervalBuilder {
 
+    // When true, each subsystem in leaf also carries its kpis for the accumulated interval.
+    private final boolean includeAccumulated;
+
+    /**
+     * Creates a builder that writes only the kpis of the listed intervals.
+     */
+    public CEIMultipleIntervalBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can also write the accumulated kpis of each subsystem.
+     *
+     * @param includeAccumulated true to add to each subsystem an "accumulated" object with the
+     *                           interval and kpis of the accumulated interval
+     */
+    public CEIMultipleIntervalBuilder(boolean includeAccumulated) {
+        this.includeAccumulated = includeAccumulated;
+    }
+
     @Override
     public void calculateIndicatorList(AutomatedReportsBeanServiceData data, List<IInterval> intervalList, IInterval acumInterval, ListOfSubsystems losTemp, ClusterExtendedIndicator clusterExtendedIndicator, KpiClusterLosNode node, Configuration configuration, KpiClusterCalculatorData kpiClusterCalculatorData) throws CalculateException, PropagationException {
         // With no intervals, nothing is calculated and the indicator's value is left untouched.
@@ -44,21 +65,23 @@
         JSONObject mainObject = new JSONObject();
         JSONArray leaf = new JSONArray();
         JSONArray createLosDataArray = new JSONArray();
-        // The same metric object is recalculated for every subsystem and interval pair. Its values
-        // are copied into JSON at once, before the next calculation replaces them.
+        // Without an accumulated interval there is nothing to add, even if the option is on.
+        boolean addAccumulated = includeAccumulated && acumInterval != null;
+        // The same metric object is recalculated for every subsystem and interval pair, and for the
+        // accumulated interval when it is added. Its values are copied into JSON at once, before
+        // the next calculation replaces them.
         for (Subsystem ss : losTemp.getData()) {
             JSONObject ssObject = new JSONObject();
             ssObject.put("subsistema", ss.getNickname());
             JSONArray intervalDataArray = new JSONArray();
             for (IInterval interval : intervalList) {
                 KpiClusterCalculator.calculate(kpiClusterCalculatorData, configuration);
-                JSONObject inervalData = new JSONObject();
-                JSONObject calculateData = CEIUtils.calculateData((IMetric) metric, propagator, ss, interval);
-                inervalData.put("interval", CEIUtils.createIntervalJson(interval));
-                inervalData.put("kpis", calculateData);
-                intervalDataArray.put(inervalData);
+                intervalDataArray.put(createSubsystemData(metric, propagator, ss, interval));
             }
             ssObject.put("dataList", intervalDataArray);
+            if (addAccumulated) {
+                ssObject.put("accumulated", createSubsystemData(metric, propagator, ss, acumInterval));
+            }
             leaf.put(ssObject);
         }
         // intervalIndex is the position in intervalList, so entry n pairs the cluster node's value
@@ -78,4 +101,13 @@
         clusterExtendedIndicator.setValue(mainObject.toString());
     }
 
+    // Calculates the metric of one subsystem over one interval and pairs its kpis with the interval.
+    private static JSONObject createSubsystemData(ISsMetric metric, ISsPropagator propagator, Subsystem ss, IInterval interval) throws CalculateException, PropagationException {
+        JSONObject inervalData = new JSONObject();
+        JSONObject calculateData = CEIUtils.calculateData((IMetric) metric, propagator, ss, interval);
+        inervalData.put("interval", CEIUtils.createIntervalJson(interval));
+        inervalData.put("kpis", calculateData);
+        return inervalData;
+    }
+
 }
